Column and row spans accept any integer, so a nonsensical value such as -3 is stored silently and only surfaces later as a puzzling layout. Such spans should be refused with an IllegalArgumentException when set, while positive counts and the REMAINDER and RELATIVE values keep working.

Both setGridwidth and setGridheight copy their int argument straight into the field and return this. For a span, GridBagConstraints gives meaning to a positive cell count, to REMAINDER, which is 0, and to RELATIVE, which is -1. Anything lower has no defined meaning, yet it goes in unnoticed. The layout manager probably does some arithmetic with it much later, so a miscalculated span shows up as a misplaced component, far from the call that caused it.

I want the check in the setter, because that is where the bad number and the caller are both still on the stack. Clamping to 1 would be quieter, but it would hide the miscalculation and merely swap one wrong layout for another. Requiring at least 1 would be too strict: 0 and -1 are legitimate constants, and a caller may well pass GridBagConstraints.REMAINDER through the int setter. So the bound is strictly below RELATIVE, written with the constant, and the failure is an IllegalArgumentException whose message carries the rejected value.

Today setGridwidth(-3) leaves gridwidth at -3 and the chain carries on; with the check it throws with a message ending in -3, and because the check comes before the assignment, gridwidth keeps its earlier value. setGridheight(-1) stores -1 both before and after, and setGridwidth(1), which the wizard pages use, still stores 1 and returns the same object. The two setters need the same rule, since a bad row span is as meaningless as a bad column span.

Tests should pin the boundary for each setter: -2 throws and leaves the field untouched, while -1, 0 and 1 are stored and return the same instance. The fields are public, so a direct assignment still bypasses the check, and I accept that. Whether any caller computes a span that can drop below -1 still has to be checked; such a caller would now fail loudly, which is the point.

@@ -45,8 +45,17 @@
 	return this;
 }
 
+/**
+ * Takes a positive number of columns, REMAINDER or RELATIVE. Lower values mean nothing as a span.
+ *
+ * @throws IllegalArgumentException if v is below RELATIVE; gridwidth is then left as it was
+ */
 public LayoutConstraints setGridwidth(int v) 
 {
+	if (v < GridBagConstraints.RELATIVE) {
+		throw new IllegalArgumentException(
+			"gridwidth must be positive, REMAINDER or RELATIVE: " + v);
+	}
 	gridwidth = v;
 	return this;
 }
@@ -69,8 +78,17 @@
 	return this;
 }
 
+/**
+ * Takes a positive number of rows, REMAINDER or RELATIVE. Lower values mean nothing as a span.
+ *
+ * @throws IllegalArgumentException if v is below RELATIVE; gridheight is then left as it was
+ */
 public LayoutConstraints setGridheight(int v) 
 {
+	if (v < GridBagConstraints.RELATIVE) {
+		throw new IllegalArgumentException(
+			"gridheight must be positive, REMAINDER or RELATIVE: " + v);
+	}
 	gridheight = v;
 	return this;
 }
